An application extension can be filled in and written out, but code holding one cannot tell which application it belongs to or get at its payload. Let callers check an extension against an identifier and authentication code, under the same truncation and zero padding used for storing them, and read the payload safely. Asking must not change whether the block is enabled.

The class takes values in through setters such as `setAppIdentifier` and `setData`, but neither has a counterpart that gives anything back. The program builds these objects when parsing and reading, from an identifier, an authentication code and a data buffer, so an extension that came from an existing image is opaque once constructed. Code that wants to find one particular application's block and look at its payload has nothing to ask.

For the identifier I prefer a yes-or-no question to a plain getter. The stored form is eight bytes, truncated or zero padded, so a getter returning text would have to decide what to do with trailing zeros and with a character cut in half at the limit. Comparing in the stored form avoids both. `isOwnedBy` encodes the given text with `CharsetCodec.getDefault()`, and `matchesPadded` walks the fixed field, ignoring surplus bytes in the argument and treating missing ones as zero. The authentication code goes through the same helper, whose loop is bounded by the field's own length, so no second size constant is needed.

The payload is different: it has no fixed width, so returning it is the useful thing. The catch is that `setData` compares references only. If `getData` handed out the stored array, a caller could alter it in place, pass it back, and the block would not be enabled by that call, although its content had changed. Returning a clone closes that trap. With a payload of {1, 5}, a caller gets a separate {1, 5}, changes it to {1, 7} and passes it to `setData`; the reference differs, so the new bytes are stored and the block is enabled. A null payload stays null. I leave the comparison in `setData` alone, since its present behaviour is documented there.

Some values for the match, assuming an encoding with one byte per letter. An extension with identifier "ABC" holds three letters and five zeros. Today nothing answers whether it is "ABC"; with the new method and the right code, "ABC" gives true, while "ABCD" gives false because the fourth byte is expected to be D and is zero. "ABCDEFGHIJ" matches an extension stored as "ABCDEFGH", which is right, because setting the longer text would store the same eight bytes. A null identifier or code counts as all zeros and so matches only a blank field.

Neither new method calls `setEnabled`, so inspecting an extension leaves its state as it was. Tests should pin down the short, overlong and null identifier, a matching identifier with a differing authentication code, and a short code against its zero-padded form. They should also check that altering the returned payload leaves the extension's own bytes untouched, that a null payload comes back as null, and that a disabled extension is still disabled after both calls.

@@ -48,6 +48,22 @@
 		this.setEnabled(true);
 	}
 
+	// Compares a fixed field with a value in the form the setters store it: surplus bytes are
+	// ignored, missing bytes count as zero and null counts as all zeros.
+	private static boolean matchesPadded(byte[] field, byte[] value)
+	{
+		for (int i = 0; i < field.length; i++)
+		{
+			byte expected = value != null && i < value.length ? value[i] : 0;
+			if (field[i] != expected)
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/// <summary>
 	/// Set the application identifier. Truncated or zero padded to 8 bytes.
 	/// </summary>
@@ -72,6 +88,23 @@
 		}
 
 		this.setEnabled(true);
+	}
+
+	/// <summary>
+	/// Check whether the block carries the given identifier and authentication code. Both are
+	/// truncated or zero padded before the comparison, as they are when set.
+	/// </summary>
+	public boolean isOwnedBy(String appIdentifier1, byte[] authCode1)
+	{
+		byte[] temp = appIdentifier1 == null ? null : CharsetCodec.getDefault().getBytes(appIdentifier1);
+		return matchesPadded(this.appIdentifier, temp) && matchesPadded(this.authCode, authCode1);
+	}
+
+	public byte[] getData()
+	{
+		// Returns a copy, so that a changed payload handed back to setData is a new reference and
+		// enables the block.
+		return this.data == null ? null : this.data.clone();
 	}
 
 	public void setData(byte[] value)
